The receiver only accepts the heartbeat message addendum as an argument to start. The value is then baked into the message and forgotten. Code that wants to change it later, for example to publish a new timestamp or role while the node is running, has to rebuild the whole heartbeat string itself and push it to the sender. The plain start(mbean) can never carry an addendum at all. The receiver should remember its addendum, let callers read and change it, and apply a change to a running heartbeat at once. Existing calls to either start method must behave exactly as they do today.

Today `start(ClusterMBean, String)` builds the heartbeat message in a local variable. It starts from `createHeartbeatMessage()`, which the override fills with the port and `selfId`. If `heartbeatMessageAddendum` is non-null and non-empty, it appends `MESSAGE_PART_SEPARATOR` and the addendum. That string goes to `heartbeatSender.start(...)` and is not kept anywhere. The one-argument `start(mbean)` hard-codes `null`, so it always starts without an addendum. Once running, the receiver offers nothing to change the addendum.

The program already works around this. `ClusterNode` passes its start timestamp as the addendum. Later it calls `receiver.getHeartbeatSender().setMessage(...)` with `receiver.createHeartbeatMessage()`, the separator and the timestamp, concatenated by hand. The rule for joining the addendum to the message therefore lives in two places. It also differs slightly: the receiver skips an empty addendum, while that caller does not. Any other user who wants to change the addendum has to copy the rule a third time.

My plan is for the receiver to own the addendum. A new field holds it. The message-building logic moves out of `start` into a private helper that reads the field, so `start` and a later update both produce the message the same way. `start(mbean, addendum)` stores its argument in the field before building the message. `start(mbean)` passes the field's current value instead of `null`. A public getter and setter expose the addendum. The setter stores the new value, and if the receiver is `started` it hands the rebuilt message to `heartbeatSender.setMessage(...)`. `ClusterNode` already calls that method on the same sender, so it is probably safe to use here without catching anything new. The setter declares `ClusterException` because `createHeartbeatMessage()` declares it.

I considered a different route: have the setter only store the value and leave callers to restart the receiver. That makes a restart the only way to change a single field of the heartbeat, and a restart also tears down the peer server. It is the opposite of what this feature is for. I also considered leaving the joining rule in `start` and duplicating it in the setter. That repeats the very drift the `ClusterNode` workaround already shows, so one helper is better.

Compatibility. `start(mbean, x)` still produces exactly the message it does now, because the helper uses the same condition and the same separator. `start(mbean)` on a fresh receiver still starts with no addendum, since the field starts as `null`. The difference appears only when the setter or an earlier start call has set the field before `start(mbean)`: that value is now used. Nothing in `stop()` clears the field, so a stop and restart through `start(mbean)` keeps the last addendum. That seems the natural reading of "the receiver remembers it". The `if (started) return;` guard is untouched, so a second `start` call still changes neither the field nor the message. Calling the setter while stopped just stores the value. While started, `heartbeatSender` is always non-null, because `start()` assigns it before setting `started`, and `stop()` nulls it only within the same call that then resets `started`.

As an example, take port 5000, `selfId` "1234" and a base message B from the superclass; the separator is probably a single space. Today, `start(mbean, "T1")` sends "B:5000 1234 T1", and `start(mbean)` sends "B:5000 1234". Under the new lines those two calls send the same strings. Calling the setter with "T2" while running switches the sender to "B:5000 1234 T2". Calling it with "" switches it back to "B:5000 1234". If the setter is called with "T2" before `start(mbean)`, the first heartbeat is "B:5000 1234 T2" instead of "B:5000 1234".

A test should start a receiver with an addendum, check that the getter returns it, and check that the sender's message ends with it. It should then call the setter while running and check that the sender's message changes accordingly. A separate case should set the addendum before `start(mbean)` and assert that it appears in the first heartbeat. Another should pass null or an empty string and check that the message ends with the `selfId`.

`ClusterNode` could later drop its manual concatenation in favour of the setter. That belongs to another change. The javadoc on `start(mbean)` needs updating now, because it would otherwise imply that no addendum is ever sent.

@@ -25,14 +25,17 @@
     private int port;
     private boolean started = false;
     private ClusterStatisticsMBean statistics;
+    private String heartbeatMessageAddendum;
 
     /**
      * Starts the peer server.
      *
+     * Uses the heartbeat message addendum currently set, if any.
+     *
      * @param mbean sets parameters for the server
      */
     public void start(ClusterMBean mbean) throws ClusterException {
-        start(mbean, null);
+        start(mbean, heartbeatMessageAddendum);
     }
 
     /**
@@ -73,10 +76,8 @@
             throw new ClusterException("Could start peer server.", e);
         }
 
-        String heartbeatMessage = createHeartbeatMessage();
-        if (heartbeatMessageAddendum != null && heartbeatMessageAddendum.length() > 0) {
-            heartbeatMessage += MESSAGE_PART_SEPARATOR + heartbeatMessageAddendum;
-        }
+        this.heartbeatMessageAddendum = heartbeatMessageAddendum;
+        String heartbeatMessage = createFullHeartbeatMessage();
 
         try {
             heartbeatSender.start(mbean.getHeartbeatMBean(), heartbeatMessage);
@@ -177,6 +178,40 @@
     }
 
     /**
+     * Returns the addendum appended to the heartbeat message, or null if
+     * there is none.
+     *
+     * @return heartbeat message addendum
+     */
+    public String getHeartbeatMessageAddendum() {
+        return heartbeatMessageAddendum;
+    }
+
+    /**
+     * Sets the addendum appended to the heartbeat message.  If the receiver
+     * is running, the heartbeat sender is switched to the new message at once;
+     * otherwise the addendum is used by the next call to {@link #start(ClusterMBean)}.
+     *
+     * @param heartbeatMessageAddendum addendum to heartbeat message, or null for none
+     */
+    public void setHeartbeatMessageAddendum(String heartbeatMessageAddendum)
+            throws ClusterException {
+        this.heartbeatMessageAddendum = heartbeatMessageAddendum;
+        if (started) {
+            heartbeatSender.setMessage(createFullHeartbeatMessage());
+        }
+    }
+
+    private String createFullHeartbeatMessage()
+            throws ClusterException {
+        String heartbeatMessage = createHeartbeatMessage();
+        if (heartbeatMessageAddendum != null && heartbeatMessageAddendum.length() > 0) {
+            heartbeatMessage += MESSAGE_PART_SEPARATOR + heartbeatMessageAddendum;
+        }
+        return heartbeatMessage;
+    }
+
+    /**
      * Sets a statistics holder.  If set, will update midway through sends and
      * receives.
      *
